The wizard's first page tests only follow the happy paths. Nothing checks that cancelling the URL chooser or the artifact selection leaves the page as the user left it. The relative-path choice is said to carry over to the next wizard, but that is only inferred from a dialog setting and never shown on a reopened wizard. Clearing the artifacts after they were set, repeated keys and single tasks are also not pinned down. These tests should cover the cancel paths, the carried-over relative choice seen in a fresh wizard, and the revision and completeness cases still missing.

Each test in this class opens the wizard on fresh checkouts, reaches into the package-visible widgets of the first page and checks what the page reports back through getFromUrl, getUrls, getRevisions, isPageComplete and getErrorMessage. The coverage is real but one-sided. Both dialogs that the page opens, the URL chooser and the artifact selection, are only ever confirmed with OK. A page that copied the chooser's pick or the selected rows into its fields on every close would pass today's tests just as well as one that respects Cancel. That is the largest gap, because Cancel is exactly the moment a user expects nothing to happen.

For the URL chooser I want a new test on a checkout of branches/b1. It types "/tags" into fromCombo, then opens the chooser with the same "&Select..." button. Inside the handler it picks "/branches/b1" in the chooser's list and presses Cancel rather than OK. Picking a different entry first matters: if the handler pressed Cancel on an untouched list, a page that copied the list selection would still leave the combo alone, because nothing would be selected. Afterwards the combo must still read "/tags" and getFromUrl must give root + "/tags". "/branches/b1" is a safe entry to pick, since the first test already selects it in the same list for the same checkout. IDialogConstants.CANCEL_LABEL comes from the JFace class the file already imports.

The artifact selection gets the same treatment in a test that types "T2", opens "Se&lect...", selects every row and presses Cancel. Under today's tests a page that appended or replaced on Cancel would go unnoticed. After the change the text must stay "T2". I also check that the revisions are still {"9", "10"}, since T2 lists 10 and 9 plus one revision of another repository, and that the page is still complete. That shows Cancel did not leave the page in some half-updated state.

The relative-path behaviour is the second gap. The existing test ends by asserting that the plug-in's dialog settings hold true under "MergeWizard.relativePath", and its comment says the next wizard starts with that choice. But no test opens a next wizard. It also only checks the setting after turning relative mode on, so a page that wrote true unconditionally would pass. In the existing test, right after relative mode is turned off with setSelection(false) and a Selection event, I want to assert that the setting now holds false. While relative mode is off I also check resource a: getUrls()[0] must be root + "/branches/b1", the same as b, which is what "every resource uses the source itself" means.

Then a new test proves the carry-over directly. It opens the wizard on trunk/a and trunk/b, turns relative mode off the same way the existing test does, closes the dialog and opens a new wizard on the same two resources. The fresh page must show relativeButton unselected. Because trunk has nothing to suggest and the common root "/trunk" is offered, getUrls()[1] must be root + "/trunk" rather than root + "/trunk/b". Next it presses the button, closes, reopens, and expects the button selected and getUrls()[1] equal to root + "/trunk/b".

Ending in relative mode is deliberate. The stored setting outlives the test, so later tests should find it as the existing relative test leaves it. Reassigning dialog on each reopen also keeps the @After method correct: it closes whichever wizard is open last. The earlier dialogs have already been closed explicitly.

Starting the carry-over test by forcing the button off, instead of relying on whatever the setting holds, also makes it independent of test order. JUnit gives no ordering guarantee, and another test may have left either value behind.

One more check fits into the relative test. It currently types only a repository-relative path, "/branches/b1". The first test already shows that a full URL typed into the combo is used as it stands for getFromUrl. It makes sense to show that relative mapping works the same way with a full URL. Setting fromCombo to root + "/branches/b1" while relative mode is on must give root + "/branches/b1/a" for the first resource. I assert through getUrls rather than the table text, because getUrls is the value the merge uses.

For completeness, the existing test goes from empty artifacts to "T1" and then only varies the source. It never shows that emptying the artifacts again takes completeness away. A page that latched completion once artifacts had been seen would pass. I want to clear changeSetText right after the first complete state, expect isPageComplete to be false, and then restore "T1" so that the source checks that follow keep their meaning. The assertion that follows the restored "T1" is unchanged, so the later URL checks still start from a complete page.

In the revisions test the cases are all multi-key. "T1 T2" gives {"4", "9", "10"}, where 9 appears in both tasks. That proves de-duplication across tasks but not within one key list. Typing "T1 T1" must give {"4", "9"}, not {"4", "9", "4", "9"}. Typing "T2" alone must give {"9", "10"}. T2 lists 10 before 9, so this shows the numeric sort applies even with a single task and is not a side effect of merging two lists. Under the current assertions a page that only sorted when several tasks were given would still pass. These extra checks sit before the switch to the other repository, so the existing "G2 G1" case is untouched.

I considered other candidates and left them out. The first is selecting a single row in the artifact dialog. The existing comment only promises that the keys come out sorted, not that the rows are sorted, so a row index would encode an assumption the fixture might not hold. The second is asserting completeness in the no-repository test, which rests on behaviour nothing in these tests establishes. I would rather add checks that follow from what the existing assertions and comments already state.

Nothing outside the test class changes. All the widgets and methods used are the ones the existing tests already reach: fromCombo, relativeButton, changeSetText, getUrls, getRevisions, isPageComplete. The fixture helpers are used the same way too: openWizard through open, checkout, whenShellOpens, find, press and button. No assertion that exists today is loosened or removed.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void cancellingTheUrlChooserKeepsTheSource() throws Exception {
+        open(checkout("branches/b1"));
+        page.fromCombo.setText("/tags");
+        // Another entry is picked in the list before Cancel, so a page that copied the list
+        // selection on any close would change the combo.
+        whenShellOpens("Choose URL", chooser -> {
+            find(chooser, List.class).get(0).setSelection(new String[] { "/branches/b1" });
+            press(button(chooser, IDialogConstants.CANCEL_LABEL));
+        });
+        press(button(dialog.getShell(), "&Select..."));
+        assertEquals("/tags", page.fromCombo.getText());
+        assertEquals(root + "/tags", page.getFromUrl());
+    }
+
+    @Test
     public void severalResourcesMergeFromTheSourceOrRelativeToIt() throws Exception {
         File trunk = checkout("trunk");
         open(new File(trunk, "a"), new File(trunk, "b"));
@@ -77,6 +92,9 @@
         page.relativeButton.notifyListeners(SWT.Selection, new Event());
         assertEquals("b [/branches/b1]", table.getItem(1).getText());
         assertEquals(root + "/branches/b1", page.getUrls()[1].toString());
+        assertEquals(root + "/branches/b1", page.getUrls()[0].toString());
+        // The choice is stored as soon as it is made, off as well as on.
+        assertFalse(Activator.getDefault().getDialogSettings().getBoolean("MergeWizard.relativePath"));
 
         // With relative mode on, each resource appends its own path under trunk: a maps to
         // /branches/b1/a and b to /branches/b1/b.
@@ -86,11 +104,42 @@
         // The relative choice is stored in the plug-in's dialog settings, so the next wizard
         // starts with it.
         assertTrue(Activator.getDefault().getDialogSettings().getBoolean("MergeWizard.relativePath"));
+        // A full URL in the combo is mapped in the same relative way.
+        page.fromCombo.setText(root + "/branches/b1");
+        assertEquals(root + "/branches/b1/a", page.getUrls()[0].toString());
+    }
+
+    @Test
+    public void theNextWizardStartsWithTheStoredRelativeChoice() throws Exception {
+        File trunk = checkout("trunk");
+        open(new File(trunk, "a"), new File(trunk, "b"));
+        page.relativeButton.setSelection(false);
+        page.relativeButton.notifyListeners(SWT.Selection, new Event());
+        dialog.close();
+
+        // A fresh wizard on the same resources starts with relative mode off, so every resource
+        // maps to the offered source itself.
+        open(new File(trunk, "a"), new File(trunk, "b"));
+        assertFalse(page.relativeButton.getSelection());
+        assertEquals(root + "/trunk", page.getUrls()[1].toString());
+
+        // Turning relative mode back on is stored too, and later wizards, including the next
+        // tests, start relative again.
+        press(page.relativeButton);
+        dialog.close();
+        open(new File(trunk, "a"), new File(trunk, "b"));
+        assertTrue(page.relativeButton.getSelection());
+        assertEquals(root + "/trunk/b", page.getUrls()[1].toString());
     }
 
     @Test
     public void completeOnlyWithSourceRepositoryArtifactsAndAValidUrl() throws Exception {
         open(checkout("trunk"));
+        assertFalse(page.isPageComplete());
+        page.changeSetText.setText("T1");
+        assertTrue(page.isPageComplete());
+        // Clearing the artifacts again makes the page incomplete, even with a valid source.
+        page.changeSetText.setText("");
         assertFalse(page.isPageComplete());
         page.changeSetText.setText("T1");
         assertTrue(page.isPageComplete());
@@ -120,6 +169,21 @@
         });
         press(button(dialog.getShell(), "Se&lect..."));
         assertEquals("T1 T2", page.changeSetText.getText());
+    }
+
+    @Test
+    public void cancellingTheArtifactSelectionKeepsTheTypedArtifacts() throws Exception {
+        open(checkout("trunk"));
+        page.changeSetText.setText("T2");
+        // Rows selected before Cancel are not taken over.
+        whenShellOpens("Select Artifacts", selection -> {
+            find(selection, Table.class).get(0).selectAll();
+            press(button(selection, IDialogConstants.CANCEL_LABEL));
+        });
+        press(button(dialog.getShell(), "Se&lect..."));
+        assertEquals("T2", page.changeSetText.getText());
+        assertArrayEquals(new String[] { "9", "10" }, page.getRevisions());
+        assertTrue(page.isPageComplete());
     }
 
     @Test
@@ -148,6 +212,11 @@
         // number is kept once, sorted as a number, so 10 comes after 9.
         page.changeSetText.setText("T1 T2");
         assertArrayEquals(new String[] { "4", "9", "10" }, page.getRevisions());
+        // A key typed twice counts once, and a single task is sorted on its own as well.
+        page.changeSetText.setText("T1 T1");
+        assertArrayEquals(new String[] { "4", "9" }, page.getRevisions());
+        page.changeSetText.setText("T2");
+        assertArrayEquals(new String[] { "9", "10" }, page.getRevisions());
 
         page.repositoryCombo.select(page.repositoryCombo.indexOf(galrotoTracker.getUrl()));
         // G2 lists 10 and then 5, and G1 lists 5. Neither the typed order nor the order of the
